Each building size is described several times over. Init restates the width, height, hit count and stage count next to the textures for every size, SetHit repeats a per-size list just to find the damaged texture's size, and Draw has two near-identical switches keyed on the stage count, each with its own copy of the destruction counting. Adding or changing a size means keeping all of these in step. An unsupported size also passes silently and leaves a building with no texture and zero size that can never be hit. Each size should be described once, by its textures. An unsupported size should fail when the building is constructed, with a message naming it.

Today Init walks twelve if blocks, one per Building_Size. Each block sets six things: Width and Height read from the intact texture, The_Building, The_Building2, Hits and How_Many_Bits. Four of those six are not independent facts. Width and Height are always the intact texture's region size. Hits always equals How_Many_Bits. How_Many_Bits is 2 exactly when a damaged texture is assigned and 1 for sizes 5 and 10, which have none. The only real information per size is the pair of textures, and everything else restates it.

SetHit repeats the pattern. It has a second list of ten if blocks, one for each two-stage size, that reads the width and height of the "b" texture. That texture is the same one Init already stored in The_Building2. Sizes 5 and 10 are left out of that list, and that gap is the only thing keeping their intact size. So the knowledge of which sizes have a damaged stage lives in three places: the missing The_Building2 assignment in Init, the hard-coded 1 in Init, and the missing block in SetHit. If a damaged texture were added for size 5, all three would have to change together.

Draw then branches on How_Many_Bits into two switch statements on Hits. The two-stage switch draws The_Building at 2 and The_Building2 at 1. The single-stage switch draws The_Building at 1. Both carry a full copy of the case 0 logic: drop position.y to 0, and on the first such frame bump Start.BuildingsDead and Start.BuildingsGone, set One_Time and set Building_Gone. The stage a building is drawn intact at is always How_Many_Bits, so the two switches differ only in that number and in the extras for the intact two-stage case.

The silent failure is real. For a Building_Size outside 1 to 12, no block matches, so Width and Height stay 0, The_Building stays null, and Hits and How_Many_Bits stay 0. Take size 13. Draw enters neither switch, because How_Many_Bits is neither 2 nor 1, so nothing is drawn and nothing is counted. getBounds sees Hits == 0 and parks the rectangle at (-2500, -100), so bombs never reach it. SetHit(false) would push Hits to -1. If Search_On is set, Init still builds a SearchLight from a zero Width. The level simply has a dead slot, with no sign of why.

I describe each size by its textures only. Init first clears The_Building and The_Building2 to null. Each size block keeps just its two texture assignments, and sizes 5 and 10 keep only the intact one. After the blocks, a null The_Building means the size matched nothing, and I throw an IllegalArgumentException whose message includes the size. Otherwise Width and Height are read from The_Building, How_Many_Bits is 2 when The_Building2 is set and 1 when it is not, and Hits starts equal to it. This common code runs before the rectangle sizing and before the SearchLight is built, so both still see the right Width and Height.

Clearing both fields at the top matters because ReBuildBuilding calls Init again on the same object. Without the reset, a second call would find the previous textures already in place, and the null check would mean nothing. Building_Size never changes after construction, so in practice a rebuild assigns the same pair again. The reset mainly keeps the check honest and keeps The_Building2 null for sizes 5 and 10, as it is today.

I considered replacing the if chain with a switch statement or a lookup table keyed by size. A plain switch would read well, but the file consistently uses if chains, and keeping the existing blocks with their texture lines means each size's definition stays where a reader already looks for it. I do not add a helper that takes two textures: two assignments per block is already minimal.

SetHit's ten-block list collapses to one check. If The_Building2 is not null, Width and Height come from its region size. Then the rectangle is resized and Hits drops by one as before. Sizes 5 and 10 have a null The_Building2, so they keep their intact size, exactly as today, and the reason is now explicit rather than an omission. For size 12 the damaged texture is BuildingEndb in both the old list and Init, so the sizes read are the same.

Draw becomes one chain on Hits. When Hits equals How_Many_Bits, it draws The_Building, flashes the red light for size 1 and draws the search light. When Hits is 1, it draws The_Building2. When Hits is 0, it runs the single copy of the destruction logic. The Hits == 1 branch can only be reached by a two-stage building, because for a single-stage one Hits == 1 already matched the intact branch. A negative Hits matches nothing, which is also what both switches do today. One detail I keep deliberately: the search light is drawn only from the two-stage intact case today, so a single-stage building with Search_On never shows its light. I keep that by testing Search_On together with How_Many_Bits == 2, and I word the comment to say so.

Two examples check the behaviour. Size 1: today Width and Height come from Building1, The_Building2 is Building1b, and Hits and How_Many_Bits are 2. The first SetHit(false) reads Building1b's size and leaves Hits at 1. Under the new lines, Width and Height still come from Building1 through The_Building, How_Many_Bits is 2 because Building1b is set, Hits is 2, and SetHit reads Building1b through The_Building2. Every value is the same. Size 5: today Hits and How_Many_Bits are 1, The_Building2 is null, and SetHit(false) keeps the intact size and takes Hits to 0. The new lines give How_Many_Bits 1 because The_Building2 is null, so the outcome is identical. Draw shows it intact at 1, and at 0 it drops y and counts it once.

For size 13 the outcome deliberately changes. Instead of a silent, invisible, unhittable building, the constructor throws with the message "Unknown building size: 13". A constructor that throws returns no object, so the throw simply aborts construction and leaves no half-built object in a list. This is the only difference a caller can observe. The level setup in Start only passes sizes 1 to 12, so it is unaffected.

Nothing else has to move. ReBuildBuilding already resets position.y before calling Init, so the search light is still placed at the spawn height. DrawTheSmoke reads Hits and Height as before. getBounds still parks the rectangle when Hits is 0. The Hits field comment still holds, since Hits still starts equal to How_Many_Bits. I add short comments on How_Many_Bits and on the texture fields saying that the stage count follows from whether a damaged texture exists. I also rewrite the Init and SetHit doc comments, because the old Init one says an unknown size leaves everything as it was, which would no longer be true.

Tests should pin down the following. For every size from 1 to 12, Width, Height, Hits and How_Many_Bits match the intact texture and the presence of a damaged one. SetHit(false) on a two-stage size resizes the bounds to the damaged texture, and on sizes 5 and 10 it leaves them alone. After the last hit, Draw increments Start.BuildingsDead and Start.BuildingsGone exactly once across several frames. After ReBuildBuilding and a further destruction, it increments them once more. Constructing with size 0 or 13 throws IllegalArgumentException.

A test should also cover the existing check on the building at index 3, which is a single-stage size 5. It should still draw intact at Hits 1 and be counted once at 0. That confirms the merged Draw chain treats single-stage buildings the way the dedicated switch did.

@@ -38,6 +38,10 @@
 	 * means destroyed.
 	 */
 	int Hits, Old_Hits, Old_How_Many_Bits;
+	/**
+	 * Stage count: 2 when the size has a damaged texture and 1 when it has none. Init derives it
+	 * from The_Building2, so it never has to be listed per size.
+	 */
 	private int How_Many_Bits;
 	private boolean Building_Hit, DrawSmoke;
 	/**
@@ -46,6 +50,10 @@
 	 */
 	private int One_Time, ReBuildTimer, ReBuildTime;
 	boolean Building_Gone, IvBeenCounted;
+	/**
+	 * The intact and damaged textures for Building_Size. The_Building2 is null for a single-stage
+	 * size.
+	 */
 	TextureRegion The_Building, The_Building2;
 	int Building_Size;
 	SearchLight The_SearchLight;
@@ -84,130 +92,100 @@
 	}
 	
 	/**
-	 * Only the values 1 to 12 are handled; any other value leaves Width, Height, the textures and
-	 * Hits as they were, which is zero or null on first use. Sizes 5 and 10 have a single stage,
-	 * so one hit destroys them and no second texture is set. ReBuildBuilding calls this again,
-	 * which also makes a new SearchLight whenever Search_On is set.
+	 * Only the values 1 to 12 are handled; any other value is rejected with an
+	 * IllegalArgumentException, so a building never starts with no texture and a zero size. Each
+	 * size names only its intact and damaged textures: Width, Height and the stage count follow
+	 * from them. Sizes 5 and 10 have no damaged texture, so they get a single stage and one hit
+	 * destroys them. ReBuildBuilding calls this again, which also makes a new SearchLight
+	 * whenever Search_On is set.
 	 */
 	private void Init()
 	{
+		// Cleared first so a size with no damaged texture is left with none, and an unknown size
+		// is left with no texture at all.
+		The_Building = null;
+		The_Building2 = null;
+		
 		if (Building_Size == 1)
 		{
-			Width = Assets.instance.TheTextures.Building1.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building1.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building1;
 			The_Building2 = Assets.instance.TheTextures.Building1b;
-			Hits = 2;
-			How_Many_Bits = 2;
 		}
 		
 		if (Building_Size == 2)
 		{
-			Width = Assets.instance.TheTextures.Building2.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building2.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building2;
 			The_Building2 = Assets.instance.TheTextures.Building2b;
-			Hits = 2;
-			How_Many_Bits = 2;
 		}
 		
 		if (Building_Size == 3)
 		{
-			Width = Assets.instance.TheTextures.Building3.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building3.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building3;
 			The_Building2 = Assets.instance.TheTextures.Building3b;
-			Hits = 2;
-			How_Many_Bits = 2;
 		}
 		
 		if (Building_Size == 4)
 		{
-			Width = Assets.instance.TheTextures.Building4.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building4.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building4;
 			The_Building2 = Assets.instance.TheTextures.Building4b;
-			Hits = 2;
-			How_Many_Bits = 2;
 		}
 		
 		if (Building_Size == 5)
 		{
-			Width = Assets.instance.TheTextures.Building5.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building5.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building5;
-			Hits = 1;
-			How_Many_Bits = 1;
 		}
 		
 		if (Building_Size == 6)
 		{
-			Width = Assets.instance.TheTextures.Building6.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building6.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building6;
 			The_Building2 = Assets.instance.TheTextures.Building6b;
-			Hits = 2;
-			How_Many_Bits = 2;
 		}
 		
 		if (Building_Size == 7)
 		{
-			Width = Assets.instance.TheTextures.Building7.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building7.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building7;
 			The_Building2 = Assets.instance.TheTextures.Building7b;
-			Hits = 2;
-			How_Many_Bits = 2;
 		}
 		
 		if (Building_Size == 8)
 		{
-			Width = Assets.instance.TheTextures.Building8.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building8.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building8;
 			The_Building2 = Assets.instance.TheTextures.Building8b;
-			Hits = 2;
-			How_Many_Bits = 2;
 		}
 		
 		if (Building_Size == 9)
 		{
-			Width = Assets.instance.TheTextures.Building9.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building9.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building9;
 			The_Building2 = Assets.instance.TheTextures.Building9b;
-			Hits = 2;
-			How_Many_Bits = 2;
 		}
 		
 		if (Building_Size == 10)
 		{
-			Width = Assets.instance.TheTextures.Building10.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building10.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building10;
-			Hits = 1;
-			How_Many_Bits = 1;
 		}
 		
 		if (Building_Size == 11)
 		{
-			Width = Assets.instance.TheTextures.Building11.getRegionWidth();
-			Height = Assets.instance.TheTextures.Building11.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.Building11;
 			The_Building2 = Assets.instance.TheTextures.Building11b;
-			Hits = 2;
-			How_Many_Bits = 2;
 		}
 		
 		if (Building_Size == 12)
 		{
-			Width = Assets.instance.TheTextures.BuildingEnd.getRegionWidth();
-			Height = Assets.instance.TheTextures.BuildingEnd.getRegionHeight();
 			The_Building = Assets.instance.TheTextures.BuildingEnd;
 			The_Building2 = Assets.instance.TheTextures.BuildingEndb;
-			Hits = 2;
-			How_Many_Bits = 2;
-		}
+		}
+		
+		if (The_Building == null)
+		{
+			throw new IllegalArgumentException("Unknown building size: " + Building_Size);
+		}
+		
+		// Width and Height come from the intact texture, and a damaged texture means two stages.
+		Width = The_Building.getRegionWidth();
+		Height = The_Building.getRegionHeight();
+		How_Many_Bits = (The_Building2 == null) ? 1 : 2;
+		Hits = How_Many_Bits;
 		
 		// The rectangle takes the intact texture's size; SetHit later resizes it to the damaged
 		// texture.
@@ -285,81 +263,45 @@
 			ReBuildAnimation (batch, delta);
 		}
 		
-		if (How_Many_Bits == 2)
-		{
-			switch (Hits)
+		// The intact stage is the one where Hits still equals How_Many_Bits, so a single-stage
+		// building is intact at 1 and a two-stage one is intact at 2 and damaged at 1. Both are
+		// destroyed at 0.
+		if (Hits == How_Many_Bits)
+		{
+			batch.draw(The_Building, position.x, position.y, Width/2, Height/2, Width, Height, 1, 1, 0);
+			
+			// Only size 1 carries the blinking red light, and only while it is intact.
+			if (Building_Size == 1)
 			{
-				case 2 :
-					
-					batch.draw(The_Building, position.x, position.y, Width/2, Height/2, Width, Height, 1, 1, 0);
+				FlashRedLight (batch);
+			}
+			
+			// The search light shows only on the intact stage of a two-stage building, so it
+			// disappears after the first hit.
+			if (Search_On && How_Many_Bits == 2)
+			{
+				The_SearchLight.Draw(batch);
+			}
+		}
+		else if (Hits == 1)
+		{
+			batch.draw(The_Building2, position.x, position.y, Width/2, Height/2, Width, Height, 1, 1, 0);
+		}
+		else if (Hits == 0)
+		{
+			// Dropping y to 0 also places the smoke for a destroyed building, since
+			// DrawTheSmoke draws from position.y.
+			position.y = 0;
+			
+			// Draw runs every frame while Hits is 0, so One_Time limits the counting to the
+			// first such frame.
+			if (One_Time == 0)
+			{
+				Start.BuildingsDead++;
+				One_Time = 1;
+				Building_Gone = true;
 				
-					// Only size 1 carries the blinking red light, and only while it is intact.
-					if (Building_Size == 1)
-					{
-						FlashRedLight (batch);
-					}
-					
-					// The search light shows only on the intact stage, so it disappears after the
-					// first hit.
-					if (Search_On)
-					{
-						The_SearchLight.Draw(batch);
-					}
-					
-				break;
-	
-				case 1 :
-					
-					batch.draw(The_Building2, position.x, position.y, Width/2, Height/2, Width, Height, 1, 1, 0);
-					
-				break;
-				
-				case 0 :
-					
-					// Dropping y to 0 also places the smoke for a destroyed building, since
-					// DrawTheSmoke draws from position.y.
-					position.y = 0;
-					
-					// Draw runs every frame while Hits is 0, so One_Time limits the counting to
-					// the first such frame.
-					if (One_Time == 0)
-					{
-						Start.BuildingsDead++;
-						One_Time = 1;
-						Building_Gone = true;
-						
-						Start.BuildingsGone++;
-					}
-					
-				break;
-			}
-		}
-		
-		// Single-stage buildings are drawn at Hits 1 and are destroyed at 0.
-		if (How_Many_Bits == 1)
-		{
-			switch (Hits)
-			{
-				case 1 :
-					
-					batch.draw(The_Building, position.x, position.y, Width/2, Height/2, Width, Height, 1, 1, 0);
-					
-				break;
-				
-				case 0 :
-					
-					position.y = 0;
-					
-					if (One_Time == 0)
-					{
-						Start.BuildingsDead++;
-						One_Time = 1;
-						Building_Gone = true;
-						
-						Start.BuildingsGone++;
-					}
-					
-				break;
+				Start.BuildingsGone++;
 			}
 		}
 		
@@ -419,10 +361,10 @@
 	}
 	
 	/**
-	 * Passing true destroys the building at once; passing false steps it down one stage and
-	 * resizes the bounds to the damaged texture. Both start the explosion through Building_Hit.
-	 * Sizes 5 and 10 keep their intact size, since no damaged texture is listed for them, and go
-	 * from 1 to 0.
+	 * Passing true destroys the building at once; passing false steps it down one stage and, for
+	 * a two-stage building, resizes the bounds to its damaged texture. Both start the explosion
+	 * through Building_Hit. Sizes 5 and 10 have no damaged texture, so they keep their intact
+	 * size and go from 1 to 0.
 	 */
 	public void SetHit (boolean Gone)
 	{
@@ -436,64 +378,12 @@
 		if (!Gone)
 		{
 			
-			if (Building_Size == 1)
+			// The damaged texture is the one Init chose for this size, so its size is read from
+			// there rather than listed again per size.
+			if (The_Building2 != null)
 			{
-				Width = Assets.instance.TheTextures.Building1b.getRegionWidth();
-				Height = Assets.instance.TheTextures.Building1b.getRegionHeight();
-			}
-			
-			if (Building_Size == 2)
-			{
-				Width = Assets.instance.TheTextures.Building2b.getRegionWidth();
-				Height = Assets.instance.TheTextures.Building2b.getRegionHeight();
-			}
-			
-			if (Building_Size == 3)
-			{
-				Width = Assets.instance.TheTextures.Building3b.getRegionWidth();
-				Height = Assets.instance.TheTextures.Building3b.getRegionHeight();
-			}
-			
-			if (Building_Size == 4)
-			{
-				Width = Assets.instance.TheTextures.Building4b.getRegionWidth();
-				Height = Assets.instance.TheTextures.Building4b.getRegionHeight();
-			}
-			
-			if (Building_Size == 6)
-			{
-				Width = Assets.instance.TheTextures.Building6b.getRegionWidth();
-				Height = Assets.instance.TheTextures.Building6b.getRegionHeight();
-			}
-			
-			if (Building_Size == 7)
-			{
-				Width = Assets.instance.TheTextures.Building7b.getRegionWidth();
-				Height = Assets.instance.TheTextures.Building7b.getRegionHeight();
-			}
-			
-			if (Building_Size == 8)
-			{
-				Width = Assets.instance.TheTextures.Building8b.getRegionWidth();
-				Height = Assets.instance.TheTextures.Building8b.getRegionHeight();
-			}
-			
-			if (Building_Size == 9)
-			{
-				Width = Assets.instance.TheTextures.Building9b.getRegionWidth();
-				Height = Assets.instance.TheTextures.Building9b.getRegionHeight();
-			}
-			
-			if (Building_Size == 11)
-			{
-				Width = Assets.instance.TheTextures.Building11b.getRegionWidth();
-				Height = Assets.instance.TheTextures.Building11b.getRegionHeight();
-			}
-			
-			if (Building_Size == 12)
-			{
-				Width = Assets.instance.TheTextures.BuildingEndb.getRegionWidth();
-				Height = Assets.instance.TheTextures.BuildingEndb.getRegionHeight();
+				Width = The_Building2.getRegionWidth();
+				Height = The_Building2.getRegionHeight();
 			}
 			
 			Building.width = Width;
